The setup of the two-tab nearby screen repeats itself. Each tab is built by its own copy of the same statements, with its tag typed out every time, and the three header buttons each get their listener and starting visibility in separate scattered lines. Two views are also kept as fields although only the setup needs them. Please simplify this so that each tab and each header button is described once and the order of the setup steps is easy to see. Nothing a user or another class notices may change, including tab tags, initial tab, button states and setup order.

The setup code in onCreate does three jobs in one run of statements: it finds the header views, adds two tabs, and then connects the radio group and the buttons. None of it is wrong, but the same shapes keep coming back. Both tabs go through an Intent, newTabSpec, setIndicator and setContent, and only the tag and the activity class differ. The tag "ONE" is typed three times, twice to build the tab and once to select it, so a typo in one of them would compile and simply select nothing.

The header part has the same trouble in another form. Three setOnClickListener calls come first and three setVisibility calls follow in a different button order, so to learn how one button starts out I have to match up two lines that are not adjacent. One small method that takes a view and a visibility says it in a single line per button: rightButton starts GONE, while the back button and deleteButton start VISIBLE.

The main thing I must not break is the order. CitytomakefriendsActivity reaches deleteButton through the static instance and checks it against null first. That activity is the content of the first tab, and it is probably created as soon as that tab is added and selected, while this onCreate is still running. So deleteButton has to be assigned before any tab exists. If the lookup moved below the tabs, the null check over there would quietly skip its work and no error would point to the cause.

The opposite end matters just as much. Today the listeners and visibilities are set after both tabs are in place, so whatever a tab did to deleteButton during its creation is overwritten here. It would be tempting to find, connect and show each button in one step at the top, since that is the shortest version. But then a listener installed by the tab would survive where today it is replaced, and a tap on the button could start doing something it does not do now. I therefore keep the lookup first, the tabs second and the header wiring last, and I write the reason for each end of that order into a comment.

For the tabs I want one private method that takes a tag and an activity class, and one that calls it twice with the selection in between. The selection of the first tab stays between the two additions, because the comment there says that is deliberate. I use Class<?> for the second parameter, which is what the Intent constructor accepts. A loop over an array of tags and classes would be another option, but with two tabs and a selection in the middle it would need a special case for the first pass and would read worse.

The two tags become private constants with their present values. NearbyTabCheckListener is handed this activity and probably switches tabs by those same tags, so the strings themselves cannot move. I leave them private instead of sharing them, because making the listener use them would be a change in another class.

With the setup split up, backButton and tabRadioGroup have no reason to be fields. Both are private and serve only this setup: the back button can be looked up at the point where it is connected, and the radio group can be a local variable. The LinearLayout import exists only for the backButton field and its cast, so it goes too. The fields tabHost and rightButton are package-private and deleteButton is public, and NearbyTabCheckListener already toggles deleteButton, so those three keep their names, types and access.

Taking the first tab as an example, the present lines build a spec with tag "ONE", indicator "ONE" and an Intent for CitytomakefriendsActivity, and then call setCurrentTabByTag("ONE"). The new lines pass the constant holding "ONE" and the same class, which yields the same tag, the same indicator and an equivalent Intent, followed by the same selection. The second tab comes out as "TWO" with ChatroomAndGroupActivity2 in the same way. For rightButton, the present result is this activity as click listener and GONE; the new call passes View.GONE and ends in the same state.

A layout without base_back behaves as before as well. Today the lookup gives null and the failure comes when the listener is set, after the tabs are added. With the later lookup, null reaches the shared method and setOnClickListener fails there, still after the tabs.

A test on this screen should pin the visible outcome: two tabs tagged "ONE" and "TWO" in that order, the first one current, the right button gone, and the back and delete buttons visible. The check most worth having is that deleteButton is already non-null when the first tab's activity is created, and that the click listener left on it after onCreate is this activity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -27,6 +26,12 @@
  */
 public class NearbyMutiActivity extends TabActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Tag and indicator text of the tab that runs CitytomakefriendsActivity. */
+	private static final String TAB_ONE = "ONE";
+
+	/** Tag and indicator text of the tab that runs ChatroomAndGroupActivity2. */
+	private static final String TAB_TWO = "TWO";
 
 	/**
 	 * 启动NearbyMutiActivity
@@ -48,9 +53,6 @@
 	 *  删除
 	 */
 	public Button deleteButton;
-	private LinearLayout backButton;
-
-	private RadioGroup tabRadioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +63,48 @@
 		setContentView(R.layout.fragment_nearby);
 		tabHost = getTabHost();
 		rightButton = (ImageView) findViewById(R.id.img_myRightBtn);
-		backButton = (LinearLayout) findViewById(R.id.base_back);
+		// Looked up before any tab is added, because CitytomakefriendsActivity reaches this
+		// button through the static instance.
 		deleteButton = (Button)findViewById(R.id.my_noti_delete);
 		
-		Intent intent = new Intent(this, CitytomakefriendsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(intent));
+		addTabs();
+		setUpHeader();
+	}
+
+	/** Adds both tabs in display order and selects the first one. */
+	private void addTabs() {
+		addTab(TAB_ONE, CitytomakefriendsActivity.class);
 
 		// Selecting "ONE" right after adding it makes it the visible tab before the second tab is
 		// added.
-		tabHost.setCurrentTabByTag("ONE");
-		intent = new Intent(this, ChatroomAndGroupActivity2.class);
-		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(intent));
+		tabHost.setCurrentTabByTag(TAB_ONE);
+		addTab(TAB_TWO, ChatroomAndGroupActivity2.class);
+	}
 
-		tabRadioGroup = (RadioGroup) findViewById(R.id.rg_top_tab_menu);
-		tabRadioGroup.setOnCheckedChangeListener(new NearbyTabCheckListener(this));
-		rightButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		backButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
+	/** Adds a tab that runs the given activity and shows its tag as the indicator text. */
+	private void addTab(String tag, Class<?> content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, content)));
+	}
+
+	/**
+	 * Connects the radio group and the header buttons. Runs after the tabs are added, so these
+	 * listeners and visibilities replace any that a tab has set on a button by then.
+	 */
+	private void setUpHeader() {
+		RadioGroup tabMenu = (RadioGroup) findViewById(R.id.rg_top_tab_menu);
+		tabMenu.setOnCheckedChangeListener(new NearbyTabCheckListener(this));
+		setUpHeaderButton(rightButton, View.GONE);
+		setUpHeaderButton(findViewById(R.id.base_back), View.VISIBLE);
 		// The delete button is shown and wired to this listener, but onClick has no case for its
 		// id, so a tap on it does nothing here.
-		deleteButton.setVisibility(View.VISIBLE);
+		setUpHeaderButton(deleteButton, View.VISIBLE);
+	}
+
+	/** Sends taps on the button to this activity and sets its starting visibility. */
+	private void setUpHeaderButton(View button, int visibility) {
+		button.setOnClickListener(this);
+		button.setVisibility(visibility);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
